The database helper states several of its rules more than once. How the copied file is opened, where it lives, what counts as a usable handle and whether the file still exists are each written out in two places, and reading the installed version takes a page of manual cursor and handle cleanup. Someone who changes one spot can easily miss the other, and the version check and the real open could then drift apart. Please tidy this so each rule is stated once and the copy decision reads as one condition. Callers should see the same behaviour as today.

The helper has two jobs here: decide whether the copied database is good enough to keep, and open it read-only. The code for both works, but it repeats itself. openDataBase and installedVersion each call SQLiteDatabase.openDatabase with a null cursor factory and the same pair of flags, OPEN_READONLY and NO_LOCALIZED_COLLATORS. Only openDataBase explains why those flags are there, so someone reading installedVersion has to guess that the match is deliberate.

That match matters. The version check is only a useful predictor if it opens the file the way the real open does. If one site lost NO_LOCALIZED_COLLATORS, the check could fail on a file that opens fine, or pass on one that does not. A single private method that takes the File and returns the handle removes that risk, and the explanation of the flags belongs in its comment. It can be static, because installedVersion is static and needs nothing but the file.

The path is the second repetition. createDataBase and openDataBase each ask mContext for getDatabasePath(DB_NAME), and they must agree or the helper would copy to one place and open another. I considered storing the File in a final field set by the constructor, which would be just as short. I prefer a small method, because it keeps the lookup at the moment of use, as now, and adds no work to construction. The constructor has a similar habit on one line: it calls getApplicationContext twice, once to test for null and once to use the result. A local variable says the same thing more clearly.

The third repetition is the test that mDataBase is non-null and open, which guards both openDataBase and getReadableDatabase. These are the same question: is there a handle from openDataBase that can still be used? Giving it a name makes the pairing plain. It should stay a pure test, with no reopening inside, because getReadableDatabase must still fall through to super.getReadableDatabase when there is no such handle.

createDataBase is the part that takes the most reading. It checks dbFile.exists() in the early return together with sCopyChecked, then checks it again, negated, in the copy condition. The two ifs really express one rule: the copy is kept when the file exists and has either been checked already in this process or carries a high enough version. I want that written as one boolean, with the copy happening when it is false.

Going through the combinations confirms the rule is unchanged. With the flag set and the file present, the present lines return early; the new condition is true without reading the version, because sCopyChecked comes first in the inner or, so the cheap path stays cheap. The flag is then assigned true again, which changes nothing. With the flag set but the file gone, both forms copy. With the flag unset and the file missing, both copy without calling installedVersion, since the existence test short-circuits.

For the versions, take an installed file with user_version 1. Today 1 is below the required 2, so the second condition holds and the file is replaced. In the new form 1 >= 2 is false, the combined condition is false, and the file is replaced just the same. With user_version 2, the present test 2 < 2 is false and nothing is copied; the new test 2 >= 2 is true and nothing is copied. If copyDataBase throws, the assignment to sCopyChecked is skipped in both forms, so a failed copy does not mark the check as done.

installedVersion is long mostly because of cleanup: two variables set to null, a finally block, and two null checks before closing. SQLiteDatabase already offers getVersion, which reads user_version itself, so the cursor disappears along with the raw PRAGMA query and the Cursor import. The handle can then live in a try-with-resources statement, which closes it whether the read succeeds or throws. That relies on SQLiteDatabase being Closeable, which holds from API level 16; the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

The failure cases need care, because zero is a meaningful answer here: it forces a fresh copy. Today an empty result gives 0 through moveToFirst, and any exception gives 0 through the catch. With getVersion, a query that returns no row throws instead, and the retained catch of Exception turns that into 0. So a damaged file for which openDatabase throws yields 0 before and after, 0 is below 2, and the file is copied again.

One narrow difference remains. An exception thrown while closing the handle currently comes out of the finally block and escapes installedVersion; with try-with-resources it lands in the same catch and counts as version 0. Closing a read-only handle is very unlikely to fail, and recopying is the response this method already gives to a file it cannot deal with, so I accept that rather than add code to preserve it.

Nothing public moves. The adapter that uses this class calls createDataBase, openDataBase, getReadableDatabase and close, and all four keep their signatures. The new methods are private. The comments have to follow the code: the note about the flags moves to where the flags are, and the two comments in createDataBase become one that covers the deleted-file case and the 1 versus 2 example together.

Tests should pin down the copy decision, since that is the logic being reshaped: a missing file is copied, a file at version 1 is replaced, a file at version 2 is left untouched, and a file of junk bytes is replaced. A further case should delete the file after a successful createDataBase and call it again, expecting a new copy despite the flag. As the flag is static, those tests have to reset it or run in separate processes. For the handle, it is enough to check that getReadableDatabase returns the same object twice after openDataBase, even if openDataBase is called again in between.

@@ -9,7 +9,6 @@
 package org.teltabex.app.database;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,7 +48,15 @@
         super(context, DB_NAME, null, DB_VERSION);
         // Keeps the application context when one is available, so the helper does not hold on to a
         // shorter-lived context such as an activity.
-        this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Where the copy lives; the check, the copy and the open all use this one location.
+     */
+    private File databaseFile() {
+        return mContext.getDatabasePath(DB_NAME);
     }
 
     /**
@@ -57,15 +64,14 @@
      */
     public void createDataBase() throws IOException {
         synchronized (COPY_LOCK) {
-            File dbFile = mContext.getDatabasePath(DB_NAME);
-            // The shortcut also requires the file to still exist; if it was deleted after the
-            // check, the version is checked again and the file copied.
-            if (sCopyChecked && dbFile.exists()) {
-                return;
-            }
-            // For example, an installed copy with user_version 1 is below 2, so it is replaced. A
-            // copy at 2 is left alone.
-            if (!dbFile.exists() || installedVersion(dbFile) < DB_VERSION) {
+            File dbFile = databaseFile();
+            // A copy that was already checked in this process is kept while its file still exists.
+            // Otherwise the version decides: for example, an installed copy with user_version 1 is
+            // below 2, so it is replaced, and a copy at 2 is left alone. A missing file is always
+            // copied, also when it was deleted after the check.
+            boolean upToDate = dbFile.exists()
+                    && (sCopyChecked || installedVersion(dbFile) >= DB_VERSION);
+            if (!upToDate) {
                 copyDataBase(dbFile);
             }
             sCopyChecked = true;
@@ -77,23 +83,26 @@
      */
     public void openDataBase() throws SQLException {
         // A second call on an open handle does nothing, so it never leaves an open handle behind.
-        if (mDataBase != null && mDataBase.isOpen()) {
+        if (hasOpenHandle()) {
             return;
         }
-        String path = mContext.getDatabasePath(DB_NAME).getPath();
-        // The flag skips localized collator setup, so the copied file needs no locale metadata
-        // table, and the read-only mode prevents writes.
-        mDataBase = SQLiteDatabase.openDatabase(path, null,
-                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        mDataBase = openReadOnly(databaseFile());
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Returns the handle from openDataBase without going through the helper's version logic.
-        if (mDataBase != null && mDataBase.isOpen()) {
+        if (hasOpenHandle()) {
             return mDataBase;
         }
         return super.getReadableDatabase();
+    }
+
+    /**
+     * True while there is a handle from openDataBase that can still be used.
+     */
+    private boolean hasOpenHandle() {
+        return mDataBase != null && mDataBase.isOpen();
     }
 
     @Override
@@ -121,27 +130,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Opens the given file read-only. NO_LOCALIZED_COLLATORS skips localized collator setup, so the
+     * copied file needs no locale metadata table, and the read-only mode prevents writes.
+     */
+    private static SQLiteDatabase openReadOnly(File dbFile) throws SQLException {
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     private static int installedVersion(File dbFile) {
-        SQLiteDatabase db = null;
-        Cursor c = null;
-        try {
-            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            // Reads the version stored in the file header; the bundled file is expected to carry
-            // DB_VERSION there.
-            c = db.rawQuery("PRAGMA user_version", null);
-            // An empty result is treated as version 0, which forces a copy.
-            return c.moveToFirst() ? c.getInt(0) : 0;
+        try (SQLiteDatabase db = openReadOnly(dbFile)) {
+            // Reads the user_version stored in the file header; the bundled file is expected to
+            // carry DB_VERSION there.
+            return db.getVersion();
         } catch (Exception e) {
-            // An unreadable copy counts as missing and is copied again.
+            // An unreadable copy counts as missing: version 0 forces a new copy.
             return 0;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
         }
     }
 
